When a tournament timer runs out, the stage loads that tournament's top results and puts them in the participant window. If a second tournament ends while the player is still reading the first table, the second overwrites it and the first results are lost.

Each ended tournament should get its turn. Results that arrive while others are open should wait, in order of arrival. The back action should move on to the next waiting results and leave the window only after the last. Fresh results for a tournament already open or waiting should update it, not appear twice.

When a tournament timer ends, the listener on the tournament view shows the overlay, asks the session for the tournament top, and on success hides the overlay, reads the entries, passes them to participantList.setEntries and calls showWindow on that list. There is one participant list for the whole stage and nothing remembers whether it is already in use, or for which tournament. The handler treats every response as if the window were free.

That assumption fails as soon as two tournaments end close together, or one ends while the player is still looking at another's table. The second response calls setEntries on the list the player is reading, so the first table disappears with no way back to it. It also calls showWindow for a window that is already up. What a repeated showWindow does to the window stack would have to be checked in the parent class, but I would rather not depend on it.

Take tournaments 41 and 57. Today the response for 41 fills the list and opens the window. The response for 57 then fills the same list with its own entries and asks for the window again. The player now sees 57, and pressing back runs handleTournamentAction, which works only on windows. The results of 41 were on screen until 57 arrived and cannot be recovered from there.

The cause is that arrival and display are the same step. I want to separate them: a response hands its entries to a waiting collection, and the window takes from that collection when it is free. Two pieces of state are enough, the waiting results and the id of the tournament currently on display, with null meaning that the window is closed.

For the waiting results I choose a LinkedHashMap keyed by tournament id. It keeps arrival order, and putting a key that is already present replaces the value without moving it. That is the behaviour I want when the same tournament reports twice before its turn: the newer table wins and the place in line is kept. A plain queue of lists would need a search to do the same, and it would not know which tournament a list belongs to.

With 41 and 57 again, the response for 41 goes into the map, the displayed id is null, so it is taken out at once, the list is filled and the window opens. The response for 57 goes into the map and stays there, because 41 is on display. The first back press finds 57 waiting and fills the open window with it. The second finds nothing waiting, clears the displayed id and calls handleTournamentAction, which acts on the windows as it does now.

If 41 answers a second time while it is on display, its entries are refreshed in place and nothing is queued. Without that check the player would press back on 41 and be shown 41 again. The comparison is between a boxed Long and a primitive long, so it unboxes and compares numbers, not references; the null test in front of it keeps the unboxing safe.

A tempting alternative is to queue the timer ids and send the next request only when the player is done with the previous table. It would save some early loading, but it needs a flag saying that a request is under way, and that flag has to be released on every failure. The catch block covers a call that throws at once; a failure reported later goes through GuardedTask, whose error path I would have to study and probably override. One missed release would block all later results. Queuing finished responses has no such flag: a failed request simply never adds anything, and the others carry on.

Another option is a separate window per tournament. That would mean several TournamentListScreen instances to create, attach and dispose, and handleTournamentAction, which looks at the window count, would have to cope with a deeper stack. Reusing the one window keeps the count at what it is with a single table open, so that method can stay as it is.

The window might also be hidden by a route other than its back action. If the displayed id stayed set in that case, every later table would wait for a window nobody can see. So the hidden callback of the participant list, which does nothing today, clears the id as well. Results still waiting at that moment are kept, and the next response brings up the oldest of them first, since every new table goes through the map before the window takes one.

There is a small timing question there. If the hidden callback fires only after a closing animation and a new table opens in between, the late callback clears the id of a visible table. The next arrival then replaces that table, which is no worse than what happens today. I accept that, since the opposite mistake, an id that never clears, would stop results from showing at all.

The request itself keeps its shape: the overlay goes up before the call, comes down first thing on success, and an immediate GameException shows the battle error and then hides the overlay. I move it out of the listener into the stage so that loading, waiting and display sit next to each other, and the timer callback becomes a single call. Disposal should also drop the waiting tables and the displayed id. The constructor and public methods keep their signatures, so the screen that creates this stage with new TournamentStage(this) is unaffected.

None of this adds locking. Success handlers already touch the interface directly, so they probably run on the same thread as the back action, and the map is used only from those handlers, the list callbacks and dispose. If that turned out to be wrong, the existing setEntries calls would be just as exposed as the new state.

A test should pin down the sequence with a fake session: two responses in a row leave the first table on display and open the window once; back shows the second table without closing anything; back again closes it. It should also cover a repeated response for the displayed tournament, a repeated response for a waiting one that keeps its place but carries the newer entries, a failing request between two good ones, and a table arriving after the window was hidden without the back action.

@@ -5,11 +5,15 @@
  * block when the call throws at once. A long click either starts the pending race at once or first
  * asks the server for an opponent; both paths end in launchRace, which builds race parameters and
  * switches to the race loading screen. The instance subscribes itself to the event bus for rules
- * clicks and tournament notices.
+ * clicks and tournament notices. Results of ended tournaments are shown one at a time in the
+ * participant window: results that arrive while others are on screen wait there for the back action.
  */
 package app.stage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.engio.mbassy.listener.Handler;
 import app.error.GameException;
@@ -53,6 +57,18 @@
 	private final RulesMenu 		rulesScreen;
 	private final ProfileWindow     rewardsWindow;
 
+	/**
+	 * Results of ended tournaments that wait for the participant window, by tournament id in the
+	 * order they arrived. The results on screen are not kept here.
+	 */
+	private final Map<Long, List<TournamentEntry>> waitingResults = new LinkedHashMap<Long, List<TournamentEntry>>();
+
+	/**
+	 * Id of the tournament whose results are in the participant window, or null when the window is
+	 * closed.
+	 */
+	private Long shownResultsId = null;
+
 	
 	public TournamentStage(BaseParticleScreen screen) {
 		super(screen, true);
@@ -82,8 +98,79 @@
 	
 	
 	/**
-	 * Used by the participant list's back action. With only one window open it pops the tournament
-	 * view; otherwise it closes the top window.
+	 * Loads the top results of an ended tournament. A failed request adds nothing to the waiting
+	 * results, so it does not hold up the results of other tournaments.
+	 */
+	private void loadResults(final long tournamentId) {
+		showOverlay(null);
+		try {
+			GameApp.getInstance().getUserSession().loadTournamentTop(tournamentId, new GuardedTask(TournamentStage.this) {
+				@Override public void onSuccess(Packet response) throws GameException {
+					owner.hideOverlay();
+					// тут надо вытащить из строки результаты турнира и отобразить их
+					List<TournamentEntry> numbers = GameApp.getInstance().getUserSession().handleGetNumbersList( response );
+					queueResults(tournamentId, numbers);
+				}
+			});
+
+		} catch (GameException e) {
+			showBattleError(e);
+			hideOverlay();
+		}
+	}
+
+
+	/**
+	 * Shows the results at once when the participant window is free, otherwise lets them wait.
+	 * Newer results of a tournament that is on screen or already waiting replace the older ones.
+	 */
+	private void queueResults(long tournamentId, List<TournamentEntry> entries) {
+		if (shownResultsId != null && shownResultsId == tournamentId) {
+			participantList.setEntries( entries );
+			return ;
+		}
+
+		// put keeps the place in line of a tournament that is already waiting
+		waitingResults.put(tournamentId, entries);
+
+		if (shownResultsId == null) {
+			fillNextResults();
+			showWindow( participantList );
+		}
+	}
+
+
+	/**
+	 * Moves the oldest waiting results into the participant list. Must be called only when some
+	 * results are waiting.
+	 */
+	private void fillNextResults() {
+		Iterator<Map.Entry<Long, List<TournamentEntry>>> iterator = waitingResults.entrySet().iterator();
+		Map.Entry<Long, List<TournamentEntry>> next = iterator.next();
+
+		shownResultsId = next.getKey();
+		participantList.setEntries( next.getValue() );
+		iterator.remove();
+	}
+
+
+	/**
+	 * The participant list's back action. The window stays open while other results are waiting and
+	 * is left after the last of them.
+	 */
+	private void handleResultsBack() {
+		if (waitingResults.isEmpty()) {
+			shownResultsId = null;
+			handleTournamentAction();
+		} else {
+			fillNextResults();
+		}
+	}
+
+
+	/**
+	 * Used by the participant list's back action once no more results are waiting. With only one
+	 * window open it pops the tournament view; otherwise it closes the top window.
 	 */
 	private void handleTournamentAction() {
 		if ( getWindowCount() == 1) 
@@ -204,24 +291,9 @@
 			}
 
 			@Override public void onTimerEnd(long tournamentId) {
-				showOverlay(null);
-				try {
-					// When a tournament timer ends, the top results are loaded and shown in the
-					// participant window.
-					GameApp.getInstance().getUserSession().loadTournamentTop(tournamentId, new GuardedTask(TournamentStage.this) {
-						@Override public void onSuccess(Packet response) throws GameException {
-							owner.hideOverlay();
-							// тут надо вытащить из строки результаты турнира и отобразить их
-							List<TournamentEntry> numbers = GameApp.getInstance().getUserSession().handleGetNumbersList( response );
-							participantList.setEntries( numbers );
-							showWindow( participantList );
-						}
-					});
-
-				} catch (GameException e) {
-					showBattleError(e);
-					hideOverlay();
-				}
+				// When a tournament timer ends, the top results are loaded and shown in the
+				// participant window as soon as it is free.
+				loadResults(tournamentId);
 			}
 
 			// No request is made here; the panel is filled with the config and shown in its
@@ -286,12 +358,16 @@
 		
 		participantList.setScreenCallbacks (new BaseScreen.ScreenCallbacks () {
 			
-			@Override public void onHidden() {}
+			@Override public void onHidden() {
+				// The window can be hidden without the back action; later results must not wait
+				// for it then.
+				shownResultsId = null;
+			}
 			@Override public void onAttach() {	}
 			@Override public void onShown() {}
 			
 			@Override public void onBack() {
-				handleTournamentAction();
+				handleResultsBack();
 			}
 		});
 	}
@@ -309,6 +385,8 @@
 		super.dispose();
 		tournamentView.dispose();
 		participantList.dispose();
+		waitingResults.clear();
+		shownResultsId = null;
 	}
 	
 	/**
